When a player button press seems to do nothing, the device log gives no help. The click handler silently picks a branch from its action code. Play/pause skips refreshing the controls when the playing state has not changed, and the show timeout is skipped when no control view is attached. None of this leaves a trace.

Make it possible to see in the debug log which action a click took, whether pause or play was requested, whether the playing state changed, and what happened to the show timeout. Clicks must behave exactly as today, and the log must stay quiet unless debug output is enabled.

The click handler is one class standing behind several buttons, and the only thing that tells the buttons apart is the integer in action. The comment on that field says 0 to 4 have their own branches and any other value takes the default one. So a button wired with the wrong code does not fail. It quietly does some other button's work, and nothing records which code was in play. That is the first gap I want to close: every click should state its action before the switch runs.

The play/pause branch has two more silent decisions. It samples isPlaying, then asks the controller again to choose between pause and play, and after notifying the listeners it compares the sampled value with a fresh one. When the two agree, refreshPlayerControls is not called and the method moves on. From the outside, a press where the controller ignored the request looks the same as a press that never reached the handler. The show timeout has the same trait: with a null control view, the play/pause and both skip branches just skip setShowTimeoutMs.

I use the platform's android.util.Log directly, at debug level, and check Log.isLoggable for a ClickDispatcher tag first. Without that check Log.d would write on every press, which is noise for something only wanted while chasing a fault. The platform's default threshold for isLoggable is info, so these messages stay off until someone raises the level for the tag. The tag is also short enough for the length limit that older platform versions place on isLoggable.

I consider a warning for the case where the playing state does not change, since it would show up by default. I decide against it. The controller may well take a moment to move into the playing state after play returns, for example while it is loading, and then a perfectly healthy press would raise a warning. I have not confirmed how PlayerImpl behaves there, so a neutral debug message that reports the facts is the honest choice. The same goes for codes outside 0 to 4: the default branch is a legitimate route, so it gets a label and the raw number, not a complaint.

The messages share one small helper that prefixes a readable label and the code, so a log reader does not have to remember that 2 is skip forward. The labels live in a separate switch, which must follow the branches in onClick if those ever change, and I leave a comment saying so. Printing the number beside the label limits the harm if the two drift apart, and it also separates different unlisted codes that all read as stop.

Take a play/pause press while playback is paused, with a control view attached and a configured timeout of 5000. Today the branch calls play, and if the controller then reports true it refreshes the controls and logs nothing. With debug enabled the same press writes "play/pause [1]: click received", then "requesting play", then "playing false -> true, refreshing controls", then "re-applying show timeout, ms=5000", each with the same prefix. If the controller still reports false, the third message becomes "playing still false, controls left as they are", and refreshPlayerControls is not called, just as now.

A second example is skip forward with no control view. Today the skip listeners are notified, the null check fails, and there is no sign of why the panel timing was left alone. Afterwards the log holds "skip forward [2]: click received" followed by "no control view attached, show timeout not re-applied". Skip backward reads the same with its own label and 3.

I am careful not to change what the branch asks of the player. The final isPlaying result goes into a local, so the comparison and the message use one reading and the controller is queried as often as before. Two separate readings could otherwise make the log contradict the decision it describes. The one additional call is getControllerShowTimeoutMs for the timeout message, and it sits behind the isLoggable check, so it only happens while debug output is on. I expect it to be a plain getter, though that is worth a quick check.

The timeout message is written just before the null check, not after setShowTimeoutMs, so that a single call per branch covers both outcomes. The wording is "re-applying" for that reason: it announces the step and does not claim it has finished. The message for requesting pause or play is likewise written before the controller is called, which means it is still there if that call throws.

A test should pin that the calls on the view, the controller and the listeners are the same with debug on and off, apart from that timeout read. It should also check the two state messages, one where isPlaying flips and one where it does not, and the missing control view for codes 1, 2 and 3. One case with a code such as 7 should show the number in the prefix. Plain JVM tests will need the platform's Log stubbed or set to return defaults, because the handler now touches it on every click.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.View;
 
 import app.player.controls.PlayerControlView;
@@ -19,6 +20,8 @@
 import ru.rt.video.player.view.WinkPlayerView;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final String TAG = "ClickDispatcher";
+
     /**
      * Fixed for the listener's lifetime; 0 to 4 each have their own branch and any other value
      * takes the default one.
@@ -31,8 +34,49 @@
         this.playerView = winkPlayerView;
     }
 
+    /** Label for the log only; has to follow the branches in onClick. */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "view toggle";
+            case 1:
+                return "play/pause";
+            case 2:
+                return "skip forward";
+            case 3:
+                return "skip backward";
+            case 4:
+                return "start";
+            default:
+                return "stop";
+        }
+    }
+
+    /**
+     * Writes nothing unless debug logging is enabled for the tag, so ordinary clicks leave no
+     * trace in the device log.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeAction(this.action) + " [" + this.action + "]: " + message);
+        }
+    }
+
+    private void logShowTimeout(WinkPlayerView winkPlayerView, PlayerControlView playerControlView) {
+        // Checked here as well, so the timeout is not read just to build an unused message.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (playerControlView != null) {
+            logDebug("re-applying show timeout, ms=" + winkPlayerView.getControllerShowTimeoutMs());
+        } else {
+            logDebug("no control view attached, show timeout not re-applied");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        logDebug("click received");
         switch (this.action) {
             case 0:
                 this.playerView.togglePlaybackOnClick();
@@ -46,18 +90,27 @@
                 boolean isPlaying = winkPlayerView.getPlayerController().isPlaying();
                 PlayerImpl playerController = winkPlayerView.getPlayerController();
                 if (playerController.isPlaying()) {
+                    logDebug("requesting pause");
                     playerController.pause();
                 } else {
+                    logDebug("requesting play");
                     playerController.play();
                 }
                 PlayerControlListeners listeners = winkPlayerView.getListeners();
                 // Same set that getPlayPauseClick returns, because index 3 of properties is
                 // playPauseClick; the set is created on first use.
                 listeners.playPauseClick.c(listeners, PlayerControlListeners.properties[3]).notifyOf(ActionNotifier.instance);
-                if (isPlaying != winkPlayerView.getPlayerController().isPlaying()) {
+                // Read once, so the log and the refresh decision cannot disagree.
+                boolean isPlayingNow = winkPlayerView.getPlayerController().isPlaying();
+                if (isPlaying != isPlayingNow) {
+                    logDebug("playing " + isPlaying + " -> " + isPlayingNow + ", refreshing controls");
                     winkPlayerView.refreshPlayerControls(false);
+                } else {
+                    // Not a warning: the controller may still change its state later.
+                    logDebug("playing still " + isPlayingNow + ", controls left as they are");
                 }
                 PlayerControlView playerControlView = winkPlayerView.getPlayerControlView();
+                logShowTimeout(winkPlayerView, playerControlView);
                 if (playerControlView != null) {
                     // Skipped when no control view is attached; otherwise the view's configured
                     // timeout is handed to the panel again.
@@ -73,6 +126,7 @@
                 // ScrubNotifier calls onSkipForward on the skip listeners.
                 winkPlayerView.getListeners().getSkipControls().notifyOf(ScrubNotifier.instance);
                 PlayerControlView playerControlView = winkPlayerView.getPlayerControlView();
+                logShowTimeout(winkPlayerView, playerControlView);
                 if (playerControlView != null) {
                     playerControlView.setShowTimeoutMs(winkPlayerView.getControllerShowTimeoutMs());
                     return;
@@ -86,6 +140,7 @@
                 // ScrubEndNotifier calls onSkipBackward on the skip listeners.
                 winkPlayerView.getListeners().getSkipControls().notifyOf(ScrubEndNotifier.instance);
                 PlayerControlView playerControlView = winkPlayerView.getPlayerControlView();
+                logShowTimeout(winkPlayerView, playerControlView);
                 if (playerControlView != null) {
                     playerControlView.setShowTimeoutMs(winkPlayerView.getControllerShowTimeoutMs());
                     return;
